Only battery data waits for the page to finish loading. Power-mode changes, screen-usage results and the GPS and WiFi answers after returning from system settings are run as "javascript:" URLs straight away, even while the page is still loading. The page then never receives them, and the power-mode and screen-usage panels keep showing stale values until the next event happens to arrive. All of these updates should be held back until the page is ready, in the same way battery data already is. Only the newest value for each page callback should be delivered, and nothing should be replayed after the view is torn down.

Today the fragment has exactly one deferral path. When `onDataChanged` is called and `loaded` is false, it stores the battery info in the `webView` field and returns. When the fragment becomes visible, `onFragmentVisible` checks that `systemBridge` and `webView` are both non-null and calls `onDataChanged(webView)` again. If the page has loaded by then, the battery script runs. If it has not, the info is simply cached again. Because each new update overwrites the field, only the newest battery reading ever reaches the page.

Every other page-bound update skips this path. `onPowerStateChanged` builds `javascript:%1$s(%2$d)` from `getBatteryModeValue()` and `getBatteryMode()`, then hands it directly to `runScript`. `onResult` builds `javascript:%s(%s)` with the JSON of the daily usage record and runs it at once. The two branches in `onActivityResult` do the same for the GPS state (`getGpsValue()`) and the WiFi state (`getPendingCallbackName()`). None of them looks at `loaded`. If any of these fires while the page is still loading, the page function may not exist yet, and the value is lost for good. For the power mode and the screen-usage numbers this matters most, because nothing resends them later. The page keeps the old or empty mode until the power state happens to change again.

I want the same guarantee the battery cache gives, applied to these callbacks: hold the update while the page is loading, keep only the newest one per page function, and run it when the fragment is next made visible.

The code offers an obvious pattern to copy. For each kind of update I could add a field like `webView` holding its raw inputs, and replay it by calling the handler again. That would mean one field and one replay branch for each of power mode, screen usage, GPS and WiFi. The GPS and WiFi branches would also need the request code remembered, and would have to call back into `onActivityResult`. That gets awkward quickly. Every handler already ends by building a complete script string, and the page function that string calls is already known at that point: `powerModeName`, `callback`, the GPS value and the pending callback name. So I will use one ordered map from function name to script, plus a small helper that either runs the script or stores it. Keying by function name gives "newest per callback" directly, because a second power-mode change before load overwrites the first. It also keeps GPS and WiFi apart from each other and from the mode.

I will keep the battery path exactly as it is. It deliberately stores the raw `DeviceUtils2` and calls `adjustElectricity` again at replay time, so the replayed electricity reflects the bridge's state when the page is ready. Folding it into the script map would freeze that number at the moment of arrival. That changes what the page receives, so I leave it alone.

For ordering I use a `LinkedHashMap`. A plain `put` on an existing key keeps the key's original slot. I want the replay order to follow the arrival order of the newest values, so the helper removes the key before putting it back. On replay, the battery data goes first, as it does today, and the held scripts follow in that order. The flush copies the values into a list and clears the map before running anything. That way, anything that manages to queue another script while the flush runs cannot disturb the iteration.

In concrete terms, take a page function named "setMode". Suppose the power state changes twice before the page loads: first the bridge reports mode 1, then mode 2. Today both "javascript:setMode(1)" and "javascript:setMode(2)" are run against a page that is not ready, and the page ends up with neither. With the change, the first call stores "javascript:setMode(1)" under "setMode", and the second replaces it with "javascript:setMode(2)". Nothing runs until `onFragmentVisible(true)` sees the page loaded. At that point the battery data is replayed if some was cached, and then "javascript:setMode(2)" runs once. Once the page has loaded, the same call runs "javascript:setMode(2)" immediately, exactly as it does today.

For screen usage with a callback such as "onUsage", the script is built from the record and the electricity at the time of the lock or unlock event, and it is stored under "onUsage". A later event before load replaces it, so the page receives the most recent totals. I accept that this snapshot is taken when the event happens rather than at replay time. Unlike the battery reading, it is a running daily total, and the newest event already reflects it.

The visibility handler has to change shape slightly. Its condition currently bundles `webView != null` with `systemBridge != null`. I split that so the queue is flushed even when no battery data is waiting. The `systemBridge` check stays in front of both steps, because before `initView` runs nothing could have been queued anyway. The flush does nothing while `loaded` is still false, which matches how `onDataChanged` just re-caches in that case. I also update the comment there, which currently says only battery data is replayed.

In `onDestroyView` I clear the map next to the existing unregistration calls. A torn-down view should not carry scripts into a new one if the fragment instance is reused. I also update the class header comment, which currently describes the deferral as applying only to battery data.

There is one gap I am knowingly inheriting. Replay happens only on a visibility change, not at the moment the page finishes loading. If the fragment is already visible when loading completes, held scripts wait for the next `onFragmentVisible(true)`, just as the battery cache does now. Hooking the load-finished event would probably need a callback from the base web fragment, and that still has to be checked. For now I stay consistent with the existing mechanism rather than adding a second trigger.

On edge cases: the function-name keys can be null if the bridge has not yet received a name for GPS or WiFi. `LinkedHashMap` accepts one null key, and today such a script already runs as "javascript:null(...)", so behaviour after load is unchanged. The early returns in `onActivityResult` for pending ticks and in `onPowerStateChanged` for an empty mode name still come before the helper, so those paths still run nothing. In the WiFi branch I read `getPendingCallbackName()` into a local once and use it for both the script and the key. That keeps the number of bridge calls the same as now. I do the same with `getGpsValue()` in the GPS branch.

A test should pin down several behaviours. With `loaded` false, two power-mode changes followed by a visible event after load produce exactly one mode script, carrying the second value. Scripts for different functions are replayed in the order their newest values arrived, after any cached battery data. With `loaded` true, every handler runs its script immediately and queues nothing. A visible event while still loading runs nothing and keeps the queue intact. `onDestroyView` leaves nothing to replay.

Callers are unaffected. The bridge still registers the fragment as a battery listener, and the charging module still creates it with the no-argument constructor. No public signature, script format or bridge name changes. The only thing the page can notice is that these four callbacks now arrive once the page is ready instead of being lost.

@@ -3,12 +3,19 @@
  * "javascript:" URLs whose function names come from a BatteryJsBridge. initView registers the
  * battery receiver and the bridges, then defers a home-page check that enables screen-usage
  * tracking. onStart/onStop and onDestroyView undo these registrations in step. Battery data that
- * arrives before the page loads is cached and replayed when the fragment becomes visible.
+ * arrives before the page loads is cached and replayed when the fragment becomes visible; the
+ * power-mode, GPS, WiFi and screen-usage scripts are held back the same way, newest per page
+ * function, and run after the battery replay.
  */
 package app.power.charge.web;
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.power.charge.model.DailyUsageRecord;
 
@@ -44,6 +51,12 @@
      * registered, and only once.
      */
     private boolean screenUsageRegistered;
+    /**
+     * Scripts for the power-mode, GPS, WiFi and screen-usage callbacks that arrived before the
+     * page loaded, keyed by the page function they call so only the newest one per function is
+     * kept. Ordered by when that newest script arrived.
+     */
+    private final Map<String, String> pendingScripts = new LinkedHashMap<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -59,7 +72,9 @@
             sampleRatio(0.3154282F, 528898159, 0.27398258F);
             //  开启定位
             boolean isOpen = LocationUtil.isGpsEnabled(getContext());
-            runScript(QfqStringUtil.format("javascript:%1$s(%2$b)", systemBridge.getGpsValue(), isOpen));
+            String gpsCallback = systemBridge.getGpsValue();
+            // Held back until the page has loaded, like the battery data.
+            deliverScript(gpsCallback, QfqStringUtil.format("javascript:%1$s(%2$b)", gpsCallback, isOpen));
         } else if (requestCode == 1) {
             if (systemBridge.hasPendingTicks()) {
                 sampleRatio(0.12477082F, -784802356, 0.8442491F);
@@ -68,10 +83,11 @@
             }
 
             //  打开WIFI
+            String wifiCallback = systemBridge.getPendingCallbackName();
             String script = QfqStringUtil.format("javascript:%1$s(%2$b)",
-                    systemBridge.getPendingCallbackName(), BatteryManager.getInstance().isWifiEnabled());
+                    wifiCallback, BatteryManager.getInstance().isWifiEnabled());
             sampleRatio(0.62073183F, -1881861028, 0.14227778F);
-            runScript(script);
+            deliverScript(wifiCallback, script);
         }
     }
 
@@ -81,6 +97,8 @@
         sampleRatio(0.5068084F, -1142081043, 0.4164608F);
         BatteryManager.getInstance().unregister(getContext());
         BatteryMonitor.getInstance().removeBatteryListener(this);
+        // Nothing held for this view may reach a later one.
+        pendingScripts.clear();
         if (screenUsageRegistered) {
             screenUsageRegistered = false;
             ScreenUsageTracker.getInstance().unregister(getContext());
@@ -94,10 +112,14 @@
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         sampleRatio(0.52847904F, 1847005625, 0.5396937F);
-        // Replays only the latest cached battery data; if the page still isn't loaded,
-        // onDataChanged just caches it again.
-        if (visible && systemBridge != null && webView != null) {
-            onDataChanged(webView);
+        // Replays the latest cached battery data first; if the page still isn't loaded,
+        // onDataChanged just caches it again. Held-back scripts for the other callbacks follow,
+        // and stay queued while the page is still loading.
+        if (visible && systemBridge != null) {
+            if (webView != null) {
+                onDataChanged(webView);
+            }
+            flushPendingScripts();
         }
     }
 
@@ -170,7 +192,7 @@
         int powerMode = systemBridge.getBatteryMode();
         String log2 = " onChargingModeChanged()222>>> " + powerMode;
         sampleRatio(0.45313042F, -1400670046, 0.22870672F);
-        runScript(QfqStringUtil.format("javascript:%1$s(%2$d)", powerModeName, powerMode));
+        deliverScript(powerModeName, QfqStringUtil.format("javascript:%1$s(%2$d)", powerModeName, powerMode));
     }
 
     @Override
@@ -209,7 +231,7 @@
         //  通知网页
         String script = QfqStringUtil.format("javascript:%s(%s)", callback, QfqStringUtil.toJson(dailyRecord));
         sampleRatio(0.095529675F, -858890602, 0.5216236F);
-        runScript(script);
+        deliverScript(callback, script);
     }
 
     @Override
@@ -239,6 +261,37 @@
     }
 
     /**
+     * Runs the script at once when the page has loaded. Otherwise it is held under the page
+     * function it calls, replacing any earlier script for that function, so the page later gets
+     * only the newest value of each callback, in the order those newest values arrived.
+     */
+    private void deliverScript(String functionName, String script) {
+        if (loaded) {
+            runScript(script);
+            return;
+        }
+        // Removed first so that a newer call moves to the end of the replay order.
+        pendingScripts.remove(functionName);
+        pendingScripts.put(functionName, script);
+    }
+
+    /**
+     * Runs the held-back scripts once the page has loaded and empties the queue; does nothing
+     * while the page is still loading.
+     */
+    private void flushPendingScripts() {
+        if (!loaded || pendingScripts.isEmpty()) {
+            return;
+        }
+        // Copied first, so a script queued while these run cannot disturb the iteration.
+        List<String> scripts = new ArrayList<>(pendingScripts.values());
+        pendingScripts.clear();
+        for (String script : scripts) {
+            runScript(script);
+        }
+    }
+
+    /**
      * 当前页面为首页时注册监听
      **/
     private void registerWhenHomeLoaded() {
